A photo row lets the viewer keep tapping like or follow while an earlier request for the same control is still running. The progress dialog can be cancelled, and after that nothing stops a second tap. Two follow taps both post to the follow endpoint, and two successful answers flip the button back to the wrong label. A like callback can also close a follow dialog that is still in progress. Each control should ignore taps until its own request has finished, successfully or not, and each answer should close only its own dialog.

Today likeClick and followClick each build a ProgressDialog, store it in the shared progressBar field, make it cancelable and post the request. The callback updates the row on an HTTP 200, shows a toast otherwise, and then calls progressBar.dismiss() on whatever the field holds at that moment. Nothing records that a request is pending. Once the user cancels the dialog, the like area and the follow button accept taps again straight away.

With follow this leads to a wrong state. The endpoint is chosen from data.isFollowing() before the request goes out, and the flag only flips in the callback. Take a picture whose owner is not followed. The viewer taps follow, cancels the dialog and taps again. Both requests go to the follow endpoint. If both answer 200, the first callback sets the text to the unfollow string and isFollowing to true, and the second sets the text back to the follow string and isFollowing to false. The server most likely now holds a follow that the row no longer shows. Like has the same race. From 5 likes and not liked, two quick taps give 6 and liked after the first answer, then 5 and not liked after the second, although the viewer tapped twice only because the first tap seemed to stall.

The shared dialog field causes a second, smaller fault. If the like dialog is cancelled and the viewer then taps follow, the field now holds the follow dialog. The like answer dismisses that dialog while the follow request is still running.

I want each control to refuse taps while its own request is pending. Disabling the view does this simply: a disabled view still receives touches but does not run its click listener. That holds for the like area's OnClickListener and for the listener AQuery installs on the follow button. The button also probably looks disabled while it waits, which is useful feedback. Another option is to make the dialog non-cancelable, which would also block the second tap. I reject it because the existing comment treats a cancelable dialog as deliberate, and it would trap the viewer behind a modal for a slow network. A pending boolean would work too, but disabling needs no extra state and shows the wait visually.

The like area is currently looked up and wired inline in the constructor, so I keep it in a new final field, likeArea, next to likeIcon. Just before aq.ajax the click disables the control: likeArea for a like, follow for a follow. The callback re-enables it after the dismiss call, outside the 200 branch. That way both a success and an error, including AQuery's negative codes for network failures, make the control usable again. Both disables sit inside the existing entity != null block. If building the entity fails, no request goes out and nothing is disabled, so no control is left stuck.

For the dialog I drop the progressBar field and give each click a final local ProgressDialog under the same name. The anonymous callback captures it, so every answer dismisses exactly the dialog its own click opened. The field was private, so nothing outside the class depends on it. I reword the comments that described the old dismissal behaviour.

Some edge cases remain. Like and follow are independent: disabling one leaves the other tappable, and with separate dialogs they no longer interfere. A row that the list reuses while a request is pending keeps the control disabled until the callback runs. That callback still acts on whatever picture setData last stored, as it does today. I leave that existing behaviour alone and deliberately do not re-enable anything in setData, because that would reopen the double-tap window. The request bodies, endpoints and counting rules stay the same.

A test should tap follow and cancel the dialog. It should then check that a second tap sends no request and that a single 200 leaves the button on the unfollow label with isFollowing true. It should also check that a non-200 answer re-enables the button and shows the toast. For like, the test should check that after one answer the count moves by exactly one, from 5 to 6, and the area accepts taps again. Finally, it should start a like, cancel its dialog, start a follow, and let the like answer arrive first. The follow dialog must stay visible until the follow answer comes back.

@@ -67,10 +67,10 @@
     private Button follow;
     private final TimeZone tz;
     /**
-     * Replaced on each like or follow click, so a callback dismisses whichever dialog this field
-     * holds when it runs, not necessarily the one its own click opened.
+     * Disabled while a like request runs and enabled again when its callback ends, so repeated
+     * taps cannot send a second request before the first one has answered.
      */
-    private ProgressDialog progressBar;
+    private final View likeArea;
     private final View likeIcon;
     private final View commentsIcon;
 
@@ -97,7 +97,8 @@
 
         likeIcon = findViewById(R.id.picture_detail_like_icon);
         // The whole like area, not just the icon, toggles the like.
-        findViewById(R.id.picture_detail_like_area).setOnClickListener(new View.OnClickListener() {
+        likeArea = findViewById(R.id.picture_detail_like_area);
+        likeArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 likeClick();
@@ -239,8 +240,9 @@
     private void likeClick() {
         JSONObject jsonObject = new JSONObject();
         // A cancelable dialog can be closed by the user while the request still runs, and the
-        // callback still updates the row afterwards.
-        progressBar = new ProgressDialog(getContext());
+        // callback still updates the row afterwards. Each click keeps its own dialog, so the
+        // callback closes the one this click opened and never a later follow dialog.
+        final ProgressDialog progressBar = new ProgressDialog(getContext());
         progressBar.setCancelable(true);
         progressBar.setMessage("Loading...");
         progressBar.show();
@@ -294,22 +296,26 @@
                     } else {
                         Toast.makeText(getContext(), getContext().getString(R.string.toast_error_try_again), 1000).show();
                     }
-                    // Runs after either branch, so the dialog closes on success and on error
-                    // alike.
+                    // Runs after either branch, so the dialog closes and the like area takes taps
+                    // again on success and on error alike.
                     progressBar.dismiss();
+                    likeArea.setEnabled(true);
                 }
             };
             cb.url(UrlUtil.getAbsoluteUrl("like")).type(String.class);
             cb.auth(SwitchApplication.getBasicAuth());
             cb.params(params);
             cb.header("Content-Type", "application/json");
+            // Taps on the like area are ignored until the callback above has run.
+            likeArea.setEnabled(false);
             aq.ajax(cb);
         }
     }
 
     public void followClick(View view) {
         JSONObject jsonObject = new JSONObject();
-        progressBar = new ProgressDialog(getContext());
+        // Kept per click, so the callback dismisses this dialog and not one a later click opened.
+        final ProgressDialog progressBar = new ProgressDialog(getContext());
         progressBar.setCancelable(true);
         progressBar.setMessage(getContext().getString(R.string.progress_loading));
         progressBar.show();
@@ -348,8 +354,13 @@
                         Toast.makeText(getContext(), getContext().getString(R.string.toast_error_try_again), 1000).show();
                     }
                     progressBar.dismiss();
+                    follow.setEnabled(true);
                 }
             };
+
+            // The button ignores taps until the callback above has run, so a second tap cannot post
+            // to the same endpoint again while the flag still holds its old value.
+            follow.setEnabled(false);
 
             // The endpoint is chosen from the state before the request, so a picture marked as
             // followed posts to unfollow.
